The picks dialog lists every table and view the driver reports, across all schemas, but shows and queries only the bare table name. On databases with several schemas, two tables called PICKS look identical in the list, and a table outside the user's default schema either cannot be read or silently reads the wrong one. The table list should name the schema whenever the driver reports one, and reading should go to that exact table. The source recorded with imported picks should name the schema too. Databases that report no schemas should behave as they do now.

On Connect the handler asks the metadata for tables and views with null catalog and schema patterns and "%" as the name pattern, so it gets every table the driver reports in every schema. From each row it keeps only TABLE_NAME and puts these strings into jComboBoxTable. The table handler then takes the selected string, quotes it and runs SELECT * FROM on it. An unqualified name is resolved against the session's default schema, so the schema the row came from is lost between listing and reading.

That causes two faults. A table listed from another schema, say PICKS in ODMADMIN while the user logs in as someone else, becomes SELECT * FROM "PICKS". That fails with a "does not exist" error, or it reads an unrelated PICKS in the user's own schema. And when several schemas hold tables of the same name, the combo shows identical entries that the user cannot tell apart.

I want each combo entry to carry the schema next to the name. A small private static holder with the two strings, whose toString gives SCHEMA.TABLE when a schema is known and the bare name otherwise, does this. DefaultComboBoxModel already takes Object entries, so the combo shows toString with no further work. The connect loop reads TABLE_SCHEM alongside TABLE_NAME. The table handler casts the selected item back to the holder, where it used to call toString on it.

I considered adding a schema text field to restrict the listing instead. That needs a new label, a new field, and rows in both layout groups. It still leaves duplicates and unqualified queries whenever the field is blank, and it asks the user to know the schema in advance. Keeping the schema the driver already returns fixes the real gap without new controls. It also keeps the listing order the driver gives. getTables reports rows sorted by type, catalog, schema and name, so entries stay grouped by schema within each type.

Quoting has to apply to each part separately. The current expression wraps the whole name in the quote and doubles any quote inside it. Quoting "ODMADMIN.PICKS" as one identifier would name a table with a dot in it. I move that expression into a small helper and build the name as the quoted schema, a dot, and the quoted table. The dot is the standard SQL separator between schema and table. getCatalogSeparator concerns catalogs, which I leave alone here. With an empty quote the helper returns the identifier as it is, so an unquoting driver gets ODMADMIN.PICKS, as it should. I also update the comment on the quote field, which speaks of table names only going in unquoted.

For edge cases, drivers that do not support schemas return null for TABLE_SCHEM, and some return an empty string. Both count as no schema, so the entry shows and queries the bare name exactly as now. Catalog-based databases that report their databases only through TABLE_CAT probably fall into this case and keep today's behaviour. The error message "Cannot read " + table still works, since string concatenation calls toString, and now names the schema when there is one. The import passes "ODM " + jComboBoxTable.getSelectedItem() as the source. That string gains the schema prefix when one exists, which the task asks for, and is unchanged otherwise.

Examples with a double-quote identifier quote. A row with schema ODMADMIN and table PICKS now shows as ODMADMIN.PICKS, where today it shows PICKS. It is queried as SELECT * FROM "ODMADMIN"."PICKS", where today the query is SELECT * FROM "PICKS". Its source is "ODM ODMADMIN.PICKS" instead of "ODM PICKS". A row with schema null and table my"tab shows as my"tab and is queried as "my""tab", the same as today.

A test should pin down that a driver reporting two schemas with the same table name yields two distinct entries, and that each reads its own rows. It should also check that a null or empty schema gives the unqualified quoted name, and that a quote inside either part is doubled within that part only.

@@ -76,10 +76,42 @@
     private Connection connection = null;
     /**
      * Identifier quote from the driver metadata, trimmed. It is empty when the driver reports
-     * null, and a driver reporting a single space also gives "" after the trim; table names then
-     * go into the query unquoted.
+     * null, and a driver reporting a single space also gives "" after the trim; schema and table
+     * names then go into the query unquoted.
      */
     private String quote = "";
+
+    /**
+     * One table or view offered in the table box. The schema is null or empty when the driver
+     * reports none; the entry then shows and queries the bare table name.
+     */
+    private static class TableEntry {
+
+        final String schema;
+        final String name;
+
+        TableEntry(String schema, String name) {
+            this.schema = schema;
+            this.name = name;
+        }
+
+        /**
+         * The name shown in the table box, in read errors and in the source passed to
+         * importPicks: SCHEMA.TABLE when a schema is known, otherwise the table name alone.
+         */
+        @Override
+        public String toString() {
+            return schema == null || schema.isEmpty() ? name : schema + "." + name;
+        }
+    }
+
+    /**
+     * Wraps one identifier in the quote and doubles any quote inside it. With quote " and
+     * table my"tab, the query names "my""tab".
+     */
+    private String quoteIdentifier(String identifier) {
+        return quote.isEmpty() ? identifier : quote + identifier.replace(quote, quote + quote) + quote;
+    }
 
     private ButtonGroup buttonGroupUnits;
     private JButton jButtonCancel;
@@ -366,12 +398,13 @@
             // With a double-quote identifier quote, a table named PICKS is later queried as
             // "PICKS".
             quote = meta.getIdentifierQuoteString() == null ? "" : meta.getIdentifierQuoteString().trim();
-            List<String> tables = new ArrayList<String>();
+            List<TableEntry> tables = new ArrayList<TableEntry>();
             // Null catalog and schema patterns with "%" ask for every table and view the driver
-            // reports. Only the bare TABLE_NAME is kept.
+            // reports. The schema is kept with the name, so tables of the same name in different
+            // schemas stay apart and each is read from its own schema.
             ResultSet rs = meta.getTables(null, null, "%", new String[]{"TABLE", "VIEW"});
             while (rs.next()) {
-                tables.add(rs.getString("TABLE_NAME"));
+                tables.add(new TableEntry(rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME")));
             }
             rs.close();
             // When nothing is found, the connection stays open but the table controls stay
@@ -403,14 +436,17 @@
         if (connection == null || jComboBoxTable.getSelectedItem() == null) {
             return;
         }
-        String table = jComboBoxTable.getSelectedItem().toString();
+        TableEntry table = (TableEntry) jComboBoxTable.getSelectedItem();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             Statement stmt = connection.createStatement();
             try {
-                // Wraps the name in the quote and doubles any quote inside it. With quote " and
-                // table my"tab, the query names "my""tab".
-                String name = quote.isEmpty() ? table : quote + table.replace(quote, quote + quote) + quote;
+                // Schema and table are quoted separately, so with quote " the table PICKS in
+                // schema ODMADMIN is queried as "ODMADMIN"."PICKS".
+                String name = quoteIdentifier(table.name);
+                if (table.schema != null && !table.schema.isEmpty()) {
+                    name = quoteIdentifier(table.schema) + "." + name;
+                }
                 // Every row is read into memory; no row limit is applied.
                 ResultSet rs = stmt.executeQuery("SELECT * FROM " + name);
                 ResultSetMetaData rsMeta = rs.getMetaData();
